The joined-class list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each of these pulls raises the page counter and sends a request that returns nothing new, and the user sees the spinner stop with no explanation.

The list should treat a page with fewer than the usual 20 classes as the last one. After that, pulling up should simply say there are no more classes, without a request, until a refresh starts over. Failed requests must not count as the end.

Today the fragment fetches joined classes in pages of PAGE_SIZE, which is 20. onRefresh sets currentPage to 1 and loads. onLoadMore raises currentPage first and then calls myJoinClassList with it. When a call succeeds, onHandleSuccess replaces dataList for page 1, or appends for later pages, and then stops both spinners. When a call fails, onHandleError lowers currentPage back for any page above 1 and also stops the spinners. Nothing anywhere looks at how many classes came back, so the fragment has no idea whether more exist.

That is the gap. Say page 1 returns 20 classes and page 2 returns 7. The user now sees 27 rows, which is everything. The next pull-up still raises currentPage to 3 and sends a request. The server probably answers with an empty list, so nothing is appended, but currentPage stays at 3. Another pull goes to 4, then 5, and so on. Each one costs a network round trip, and each one ends with the spinner stopping silently. From the user's side, load-more looks broken rather than finished.

The fix rests on this fragment's own paging contract. A successful page that holds fewer than PAGE_SIZE classes, including an empty or null list, must be the last page. I will record that in a boolean field, hasMoreData, next to currentPage. It starts true. onRefresh sets it true again. The success handler sets it from the page it just received. Keeping the rule in one small private helper, isLastPage, makes the threshold readable and gives a test one clear thing to pin: null, an empty list and a list of 19 count as last, while a list of 20 does not.

onLoadMore then checks the flag before doing anything else. If the end is known, it stops the load-more spinner, shows a short toast through ToastUtil, and returns. No request goes out and currentPage does not move. With the same example, after page 2 brings 7 classes, hasMoreData is false. The third pull shows the toast, currentPage stays at 2, and the list stays at 27 rows.

I considered calling setLoadMoreEnabled(false) on the SwipeToLoadLayout instead, which would stop the footer from appearing at all. The drawback is that the gesture would then do nothing visible, which is no better than today from the user's point of view. I would also have to remember to turn it back on in every path that refreshes. A toast costs nothing and says plainly why nothing loads. Because the flag is checked in onLoadMore, the layout's own state never has to be kept in step with the data.

The login check needs care. myJoinClassList shows the not-logged-in dialog and returns when CurrentUser.checkLogin() is false. If my early return came first without any condition, a user who has logged out after reaching the end would get the "no more" toast instead of the login prompt. So the early return applies only when hasMoreData is false and the user is still logged in. A logged-out user falls through to the existing path exactly as now. That path still raises currentPage before the dialog, but the next refresh resets it.

Refresh has to clear the end marker. onResume calls onRefresh for a logged-in user, and so does onActivityResult after the create screen returns 200. Either can bring new classes, so each one must allow paging again. Setting hasMoreData to true at the top of onRefresh covers both. The very first load in initView calls myJoinClassList directly rather than through onRefresh. That load is still safe because the field starts out true.

Failures must not be read as the end of the list. onHandleError already lowers currentPage for a failed later page so that the next load-more retries it. I leave hasMoreData untouched there, which keeps that retry working. If page 3 fails after page 2 was full, currentPage goes back to 2, the flag stays true, and the next pull asks for page 3 again. I will extend the existing comment in the error handler to say this, so the next reader does not add a reset there.

In the success handler, the flag is set before the list handling and applies to page 1 as well. If the first page brings 12 classes, there is no page 2 worth asking for, and the very first pull-up already shows the toast. If it brings exactly 20, the flag stays true and one more request is made. When that request returns empty, nothing is appended, currentPage stays at 2, and the flag goes false. That one extra request is unavoidable, because the server only hands back a list and gives no total.

There is a race I am not trying to solve here. A refresh started while a load-more is still in flight can have the late page-2 answer land after page 1. The flag then reflects page 2's length, and the rows are appended to the new list. That ordering problem exists today for the rows themselves. Fixing it would mean tracking request generations, which is a different change from detecting the end of the list.

The class comment at the top describes paging and refresh behaviour. It needs a sentence on the new end-of-list rule so it stays accurate. The currentPage javadoc says it is raised by onLoadMore, which is now only true while more data may exist, so that line gets a short qualifier too. The new field gets its own javadoc stating when it is set and cleared, and that failures leave it alone.

Callers are unaffected. UserHomeFragment only builds the fragment through newInstance. The tests reach the view through getView() and click tv_join_class or read swipe_target. None of the public members or view ids change, and a single full page still behaves exactly as before.

A test built on the existing helpers should serve a first page of fewer than 20 classes, trigger onLoadMore, and assert that no second request is sent, the adapter count is unchanged, and the toast text appears. A second case should serve a full page and then an empty one. It should check that the second pull sends exactly one request and the third sends none. A third case should make a later page fail and check that the following pull asks for the same page number again. A fourth should refresh after the end was reached and check that paging resumes from page 1 and load-more requests again.

The toast text follows the file's existing style of short Chinese messages passed to ToastUtil.show, as in the create-class refusal. No new imports are needed. ToastUtil, CurrentUser, List and ClassBean are all already imported.

@@ -1,6 +1,9 @@
 /*
  * Lists the classes the logged-in user has joined, 20 at a time from ClassApiService, with
- * pull-to-refresh and load-more. It also offers buttons to search for a class to join or to create
+ * pull-to-refresh and load-more. A successful page that comes back with fewer than 20 classes marks
+ * the end of the list: further load-more gestures by a logged-in user then only show a toast and
+ * send no request, until a refresh starts again from page 1. A failed request never marks the end.
+ * It also offers buttons to search for a class to join or to create
  * one. The root view is inflated once and kept, so initView and its first load run only the first
  * time the view is created. Each resume by a logged-in user reloads page 1, and so does a return
  * from the create screen with result code 200. When nobody is logged in, a load shows the
@@ -53,9 +56,15 @@
     List<ClassBean> dataList;
     /**
      * One-based number of the last page requested. It is reset by onRefresh, raised by onLoadMore
-     * and lowered again when a later page fails.
+     * while more data may exist, and lowered again when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold classes after the last page loaded. It starts true, is set
+     * again by onRefresh and is cleared when a successful page holds fewer than PAGE_SIZE classes.
+     * A failed request leaves it as it was, so the failed page can be asked for again.
+     */
+    private boolean hasMoreData = true;
 
     public static ClassListFragment newInstance() {
         return new ClassListFragment();
@@ -114,6 +123,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, the gesture only stops the spinner and tells the user
+        // so; no request is sent and the page number stays. A logged-out user still goes through
+        // myJoinClassList and gets the not-logged-in dialog as before.
+        if (!hasMoreData && CurrentUser.checkLogin()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show("没有更多班级了");
+            return;
+        }
         // The page number advances before the request, and the error handler undoes it if that
         // page fails.
         currentPage++;
@@ -122,6 +139,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1, so the end of the list has to be found again.
+        hasMoreData = true;
         currentPage = 1;
         myJoinClassList(currentPage);
     }
@@ -138,6 +157,9 @@
                 .subscribe(new BaseObserver<List<ClassBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(List<ClassBean> classList) {
+                        // A page shorter than PAGE_SIZE, empty or missing is the last one, so
+                        // load-more stops asking after it. This holds for page 1 as well.
+                        hasMoreData = !isLastPage(classList);
                         // Page 1 replaces the list; later pages are appended, creating the list if
                         // needed. A later page with no list adds nothing.
                         if (pageNo == 1) {
@@ -159,6 +181,8 @@
                     protected void onHandleError(String message) {
                         // Spinners are stopped on error too, otherwise the pull gesture stays
                         // stuck. A failed later page is asked for again by the next load more.
+                        // hasMoreData is left as it was, so a failure is never taken for the end
+                        // of the list.
                         if (pageNo > 1) {
                             // For example, if load-more asked for page 4 and it failed,
                             // currentPage goes back to 3.
@@ -168,6 +192,14 @@
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page received from the server is the last one: a missing list, an empty
+     * list or one with fewer than PAGE_SIZE classes means nothing follows it.
+     */
+    private boolean isLastPage(List<ClassBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
